When a parcel does not match what PharmacyResult expects, reading it back gives little help. A null in a string slot fails with a bare NullPointerException that names no field. Other mismatches pass silently: any non-zero integer counts as true, a negative size for time_details yields an empty map, and a repeated key overwrites the earlier entry. The read should instead fail with an IllegalStateException that names the affected field and says what is wrong, so that a read and write order that has drifted apart is easy to trace. Valid parcels must read exactly as before.

The header comment states the contract: writeToParcel emits the fields in a fixed sequence, and createFromParcel reads them back in the same one. A parcel carries no field names, so nothing enforces that contract when someone changes only one side. The reading code is the first place that can notice a mismatch, and at present it notices very little and explains even less.

Four slots go through readString()!!, namely phone, fax, name and address. A null in any of them gives a NullPointerException without a message, so only the line number in the stack trace tells the four apart. The four boolean fields and the presence marker of time_details are read as readInt() != 0, which accepts every integer. If the is_24hours slot holds 3, the present code returns true and carries on, although the writer only ever puts 1 or 0 there. With the new check the same value stops the read with "PharmacyResult.is_24hours is 3 in the parcel, expected 0 or 1".

The hours map has the same weakness. With a size of -3, repeat(size) runs zero times, so the result is an empty map and the mistake disappears. The new code throws "PharmacyResult.time_details has size -3 in the parcel" instead. A repeated key is quieter still, because the second assignment simply replaces the first value. The source is a map, so its keys are distinct and a repeat means the reader has lost its place. I check the key before handing the parcel to PharmacyHours, so the message appears before another entry is consumed.

I put the string and flag checks into two small private functions, readText and readFlag, that take the field name. Repeating a check and its message inside each constructor argument would bury the read order, and that order is what a maintainer has to compare with the writer. The two map checks each occur once, so they stay inline. pharm_id, latitude and longitude keep their plain reads, because any int or double could be a legitimate value there and a range check would be a guess.

For the exception type I use the standard check and checkNotNull functions, which throw IllegalStateException. BadParcelableException from the platform would also fit, but the standard functions keep the code short and do not depend on an Android exception class in local tests. The null case therefore changes type from NullPointerException. Code that deliberately catches that exception around a parcel read is unlikely, but it is worth a quick search.

Other classes nest this one. Prescription and CallV2 call writeToParcel on a pharmacy, and CallDetails calls PharmacyResult.createFromParcel after its own presence marker. A mismatch that starts in such an enclosing class can therefore surface here, which is why every message begins with PharmacyResult. The named field is where the mismatch became detectable, not necessarily where it began: a shifted read can still produce a plausible 0 or 1 and pass. Errors thrown inside PharmacyHours also pass through unchanged.

The written layout does not change, and the reads happen in the same order and number for a valid parcel. An empty string is still accepted, since only null is rejected, and a marker of 0 still gives a null map. A size of 0 still gives an empty map. Two comments need to follow the code: the one in writeToParcel that describes the boolean read as readInt() != 0, and the KDoc on createFromParcel. The header comment also gains a sentence about the failure.

Tests should first pin the round trip, with time_details as null, empty and holding two entries, and with both values of each boolean. Then hand-written parcels should cover a null phone, a flag of 3, a map size of -3 and a repeated key. Each of these should assert IllegalStateException and the field name in the message.

@@ -3,8 +3,9 @@
  * annotations, and passes it between Android components with hand-written Parcel code.
  * writeToParcel emits every field in a fixed sequence and CREATOR.createFromParcel reads them back
  * in that same sequence, so adding, removing or reordering a field means changing both sides
- * together. The optional hours map is nested by handing each value to PharmacyHours' own parcel
- * methods.
+ * together. When a string, flag or map slot holds something writeToParcel cannot have put there,
+ * createFromParcel throws and names the field. The optional hours map is nested by handing each
+ * value to PharmacyHours' own parcel methods.
  */
 package com.solrador.android.patient.model
 
@@ -45,7 +46,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(phone)
         dest.writeString(fax)
-        // The booleans are written as 1 or 0 and read back as readInt() != 0.
+        // The booleans are written as 1 or 0, and readFlag rejects any other value.
         dest.writeInt(if (is_24hours) 1 else 0)
         dest.writeString(name)
         dest.writeInt(pharm_id)
@@ -71,31 +72,48 @@
 
     companion object CREATOR : Parcelable.Creator<PharmacyResult> {
         /**
-         * Each readString() result is forced non-null, so a parcel with a null in those string
-         * slots throws here.
+         * Throws IllegalStateException naming the field when a string slot holds null, a flag slot
+         * holds anything but 0 or 1, or time_details has a negative size or a repeated key.
          */
         override fun createFromParcel(src: Parcel): PharmacyResult = PharmacyResult(
-            src.readString()!!,
-            src.readString()!!,
-            src.readInt() != 0,
-            src.readString()!!,
+            readText(src, "phone"),
+            readText(src, "fax"),
+            readFlag(src, "is_24hours"),
+            readText(src, "name"),
             src.readInt(),
-            src.readString()!!,
-            src.readInt() != 0,
+            readText(src, "address"),
+            readFlag(src, "is_mailorder"),
             src.readDouble(),
             src.readDouble(),
-            src.readInt() != 0,
-            src.readInt() != 0,
-            if (src.readInt() != 0) {
+            readFlag(src, "is_preferred"),
+            readFlag(src, "last_used"),
+            if (readFlag(src, "time_details")) {
                 val size = src.readInt()
+                check(size >= 0) { "PharmacyResult.time_details has size $size in the parcel" }
                 val map = mutableMapOf<Int, PharmacyHours>()
                 repeat(size) {
-                    map[src.readInt()] = PharmacyHours.CREATOR.createFromParcel(src)
+                    val key = src.readInt()
+                    // The keys come from a map, so a repeat means the reads are out of step.
+                    check(key !in map) {
+                        "PharmacyResult.time_details repeats key $key in the parcel"
+                    }
+                    map[key] = PharmacyHours.CREATOR.createFromParcel(src)
                 }
                 map
             } else null
         )
 
         override fun newArray(size: Int): Array<PharmacyResult?> = arrayOfNulls(size)
+
+        private fun readText(src: Parcel, field: String): String =
+            checkNotNull(src.readString()) { "PharmacyResult.$field is null in the parcel" }
+
+        private fun readFlag(src: Parcel, field: String): Boolean {
+            val value = src.readInt()
+            check(value == 0 || value == 1) {
+                "PharmacyResult.$field is $value in the parcel, expected 0 or 1"
+            }
+            return value == 1
+        }
     }
 }
